The custom action page sometimes tells the administrator the wrong thing. Opening a webhook that no longer exists shows a blank form with no explanation, and a malformed id gives an error page. Deleting a webhook or mapping that is already gone still shows "deleted successfully". In each of these cases the page should show the usual failure banner, so admins are not misled.

Today the updatewebhook branch passes whatever getWebhookDetails returns straight into WEBHOOK_DETAILS and forwards. For an id with no row that is null, and no status or errorMsg is set, so the form opens empty as if the user had asked to add a webhook. A missing or non-numeric webhookId makes Long.valueOf throw NumberFormatException. The same happens with stored HEADERS text that is not a JSON array, which throws JSONException. Neither is caught in that branch, so the user gets a server error instead of the page. The two delete branches never check how many rows update removed. The message is switched to deleted_successfully and status becomes success even when the DELETE matched nothing, for example after another admin removed the row or on a double submit.

saveWebhook already shows how this file handles "nothing matched": when the UPDATE changes zero rows it throws an SQLException, and the catch in customAction turns that into the failure banner with unable_to_configure. I follow that pattern for the deletes. The row count from deleting the webhook row decides, and deleting from ADSMWebHooks with a zero count throws. Deleting the mappings first can legitimately remove nothing, because a webhook need not be mapped, so that count is ignored. deleteMap checks its single DELETE the same way. This keeps one failure path and one message key, so no new text is needed in the resource bundle.

For updatewebhook I considered letting the exception flow into the existing try block. But that branch returns before the switch and never sets a success status, so its shape does not fit. Instead I move the bundle lookup above it and catch the same three exception types locally. Any null result, whether from a missing row or a caught exception, then sets status to failure and errorMsg to the unable_to_configure text. WEBHOOK_DETAILS is still set, to null, so the form behaves as it does today for a null value. The success path is unchanged: a found webhook gives the same details and no banner attributes. The comment that described the silent null has to be rewritten.

Examples. With webhookId=42 and no such row, the page today opens a blank form with no status. After the fix it opens the same form under a failure banner. With webhookId=abc, the page today fails with NumberFormatException. After the fix it gets the same banner. With deleteMap and mapId=7 already removed, the page today shows success with deleted_successfully. After the fix it shows failure with unable_to_configure. In that failure case accordHead is not set, just as for other deleteMap failures today.

Edge cases: a deletewebhook for a webhook that exists but has no mappings must still succeed, and it does, because only the webhook row count is checked. Tests should pin down that a zero-row deleteMap and deletewebhook give status failure. They should also check that updatewebhook with an unknown or malformed id sets WEBHOOK_DETAILS to null together with status failure, and that a normal edit still sets no status.

@@ -53,13 +53,24 @@
         // String.valueOf turns a missing parameter into the text "null", so the switch below never
         // receives null and falls to default.
         String operation = String.valueOf(request.getParameter("operation"));
+        AdventNetResourceBundle rb = ResourceBundleMgr.getInstance().getBundle(request);
         if (operation.equals("updatewebhook")) {
-            // getWebhookDetails gives null for an unknown id, so the form then gets a null
-            // WEBHOOK_DETAILS.
-            request.setAttribute("WEBHOOK_DETAILS", getWebhookDetails(Long.valueOf(request.getParameter("webhookId"))));
+            // An unknown, missing or malformed id, or a stored row that cannot be read, still gives
+            // the form a null WEBHOOK_DETAILS, but under the failure banner instead of a blank form
+            // with no explanation or an error page.
+            JSONObject details;
+            try {
+                details = getWebhookDetails(Long.valueOf(request.getParameter("webhookId")));
+            } catch (SQLException | JSONException | NumberFormatException e) {
+                details = null;
+            }
+            request.setAttribute("WEBHOOK_DETAILS", details);
+            if (details == null) {
+                request.setAttribute("status", "failure");
+                request.setAttribute("errorMsg", rb.getString("admp.admin.customaction.unable_to_configure"));
+            }
             return mapping.findForward("customAction");
         }
-        AdventNetResourceBundle rb = ResourceBundleMgr.getInstance().getBundle(request);
         // The saved message is the default; the delete branches and the catch replace it.
         String message = "admp.admin.customaction.saved_successfully";
         try {
@@ -72,7 +83,11 @@
                     // Mappings are removed before the webhook row, so no mapping is left naming
                     // the deleted webhook; the two deletes run on separate connections.
                     update("DELETE FROM NotificationProfileVsWebhooks WHERE WEBHOOK_ID = ?", webhookId);
-                    update("DELETE FROM ADSMWebHooks WHERE WEBHOOK_ID = ?", webhookId);
+                    // A webhook without mappings is normal, but a webhook row that is already gone
+                    // shows the failure banner instead of a false "deleted".
+                    if (update("DELETE FROM ADSMWebHooks WHERE WEBHOOK_ID = ?", webhookId) == 0) {
+                        throw new SQLException("No webhook " + webhookId);
+                    }
                     message = "admp.admin.customaction.deleted_successfully";
                     break;
                 case "mapWebhook":
@@ -93,7 +108,12 @@
                     request.setAttribute("accordHead", "mapping");
                     break;
                 case "deleteMap":
-                    update("DELETE FROM NotificationProfileVsWebhooks WHERE UNIQUE_ID = ?", Long.valueOf(request.getParameter("mapId")));
+                    Long mapId = Long.valueOf(request.getParameter("mapId"));
+                    // A mapping that is already gone shows the failure banner instead of a false
+                    // "deleted".
+                    if (update("DELETE FROM NotificationProfileVsWebhooks WHERE UNIQUE_ID = ?", mapId) == 0) {
+                        throw new SQLException("No mapping " + mapId);
+                    }
                     request.setAttribute("accordHead", "mapping");
                     message = "admp.admin.customaction.deleted_successfully";
                     break;
